The voucher tests only try two network shapes: wifi, which must download the redeemed issues, and a mobile EDGE link, which must alert. Whether a fast mobile link such as LTE downloads like wifi is never checked, and the slow case rests on EDGE alone, so a change to how link speed is judged could slip through either way. Closing the voucher panel with Done after typing a valid code is also never checked to redeem nothing. The suite should cover a fast mobile link, a second slow mobile link, and the Done path.

The test class drives voucher redemption through the main menu. A small `connect(type, subType)` helper installs a connected active network of a given type and subtype before `startApp`. The success test uses wifi with subtype 0 and the failure test uses mobile with `NETWORK_TYPE_EDGE`. Those are the only two network situations the suite ever sets up. The app's decision about whether a link is fast enough to download issues is probably made from both the type and the subtype, so testing one value on each side leaves most of that decision untested.

The gap that matters most is a fast mobile link. The header already says that "a slow mobile link gets a connection alert". That wording implies a mobile link that is not slow should download, but no test holds the app to it. If the speed check were tightened to "wifi only", every current test would still pass while users on LTE lost all downloads. The slow side has the opposite weakness. EDGE is the only slow subtype exercised, so loosening the check to "anything but EDGE" would also go unnoticed.

The success test's body is long. It redeems FITKITCHEN, waits for the panel to close and for the library to hold a second publication whose issues all reach download state 3, then checks the cleared `VoucherPanel.code`, issue names, FREE product ids, downloaded page files, the app's own publication becoming FREE and downloading, and finally the store gallery. Copying all of that into an LTE test would double the maintenance. I move it unchanged into a private helper that takes the `MainMenu`, and call it from both the wifi test and a new test that connects with `TYPE_MOBILE` and `NETWORK_TYPE_LTE`. The failure test gets the same treatment. Its dialog counting, the "Connection Error" title check and the loop asserting download state 0 become a second helper, used by the existing EDGE test and a new `NETWORK_TYPE_GPRS` test.

The helpers cannot be static like `connect`, `redeem` and `alertTitle`, because `waitUntil`, `store` and `page` are called without a qualifier and are probably instance methods of `AppTestBase`. So the two new helpers are plain private instance methods. They declare `throws Exception` like the tests do. The lambdas inside them capture `panel`, `library`, `core`, `store` and `before`, which stay effectively final, just as in the current test bodies.

I considered adding a table of network subtypes and looping over them in one test. Each case needs its own `startApp`, though, and the connection has to be in place before the app starts, as the header notes. A loop inside one test would mix app lifecycles, and JUnit 4 parameterisation would restructure the whole class for two extra cases. Separate small test methods that call shared helpers fit the existing style better, with one focused method per scenario.

Here is what the example inputs give. With `connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`, nothing is asserted today. Under the new test the library must end with `getPubList().size() == 2`, every kitchen issue and the app's second issue must reach download state 3, and the store gallery page must contain "frontL.jpg", exactly as on wifi. With `NETWORK_TYPE_GPRS`, again nothing is asserted today. Under the new test the shown-dialog count must reach `before + 4`, the latest alert title must be "Connection Error", and every issue of every publication must stay at download state 0.

The "+ 4" in the slow helper keeps its comment: the panel, then one alert for each of the three issues. That count depends only on the FITKITCHEN code. The code is fixed inside the helper, so the number holds for GPRS just as it does for EDGE. I keep the code inside both helpers rather than making it a parameter, because the assertions are specific to that publication's content.

The Done path is the third gap. The empty-code test clicks `doneButton`, but only to get rid of the panel after an alert. No test types a valid code and then presses Done. A new test opens the panel through `R.id.voucherbtn`, sets "FITKITCHEN" in `vouchercodeEditText`, and clicks `doneButton` instead of `viewButton`. It then asserts that the panel is no longer showing and that the library still holds only the app's own publication. That is the size of 1 that `processRedeemReadsPublicationsIssuesAndAttachments` already relies on as the starting state. The empty-code test presses Done and then reopens the panel through the menu button, so Done probably dismisses it. The new assertion makes that explicit.

This test cannot reuse `redeem`, because that helper always clicks `viewButton`. I inline the three setup steps instead of adding a flag to `redeem`. A boolean that switches which button gets clicked would make every existing call less readable for one use.

The Done test checks the library right after the click, with no `waitUntil`. Pressing Done should not start any background redemption, so there is nothing to wait for. Waiting for an absence could only time out or pass by chance. If Done did start a redemption in the background, a quick check might miss it. Still, the panel being closed and the library being unchanged at that moment is the contract worth pinning, and it matches how the other tests check synchronous outcomes directly.

No existing assertion is dropped or loosened. The wifi and EDGE tests keep their names and run exactly the same checks, now through the helpers. I rewrite the class header so it mentions fast mobile links, both slow subtypes and the Done path, since its current summary would otherwise describe only part of the suite.

No production code changes and no new imports are needed. `TelephonyManager`, `ConnectivityManager`, `ShadowDialog` and `BaseGPApplication` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
- * Covers redeeming voucher codes through the main menu's voucher panel. A valid code on wifi adds
- * the unlocked publication and downloads its issues, a slow mobile link gets a connection alert,
- * and empty and unknown codes alert. processRedeem is also checked field by field. Tests that need
- * a particular network call connect before startApp.
+ * Covers redeeming voucher codes through the main menu's voucher panel. A valid code on wifi or a
+ * fast mobile link adds the unlocked publication and downloads its issues, slow mobile links (EDGE
+ * and GPRS) get a connection alert, empty and unknown codes alert, and closing the panel with Done
+ * redeems nothing. processRedeem is also checked field by field. Tests that need a particular
+ * network call connect before startApp.
  */
 package cyvaren.fitpro;
 
@@ -48,10 +49,8 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void aValidCodeMergesFreeIssuesAndDownloadsThemOnWifi() throws Exception {
-        connect(ConnectivityManager.TYPE_WIFI, 0);
-        MainMenu menu = startApp();
+    // Redeems FITKITCHEN and checks everything a successful redemption over a fast link leaves behind.
+    private void assertRedeemsAndDownloads(MainMenu menu) throws Exception {
         VoucherPanel panel = redeem(menu, "FITKITCHEN");
         GPLibrary library = BaseGPApplication.getLibrary();
         // Redemption is done when the panel has closed, the library holds a second publication and
@@ -79,10 +78,8 @@
         waitUntil(() -> page(store, R.id.newmygallery).contains("frontL.jpg"));
     }
 
-    @Test
-    public void withoutAFastConnectionEachIssueAlertsAndNothingDownloads() throws Exception {
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        MainMenu menu = startApp();
+    // Redeems FITKITCHEN over a slow link and checks that every issue alerts and none downloads.
+    private void assertEachIssueAlertsAndNothingDownloads(MainMenu menu) throws Exception {
         // Counting from before the redeem isolates the dialogs that this redemption opens.
         int before = ShadowDialog.getShownDialogs().size();
         redeem(menu, "FITKITCHEN");
@@ -96,6 +93,31 @@
     }
 
     @Test
+    public void aValidCodeMergesFreeIssuesAndDownloadsThemOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertRedeemsAndDownloads(startApp());
+    }
+
+    @Test
+    public void aValidCodeAlsoDownloadsOverAFastMobileLink() throws Exception {
+        // A fast mobile link must be treated like wifi, not like the slow links below.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertRedeemsAndDownloads(startApp());
+    }
+
+    @Test
+    public void withoutAFastConnectionEachIssueAlertsAndNothingDownloads() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEachIssueAlertsAndNothingDownloads(startApp());
+    }
+
+    @Test
+    public void aGprsLinkAlsoAlertsForEachIssue() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEachIssueAlertsAndNothingDownloads(startApp());
+    }
+
+    @Test
     public void unknownOrEmptyCodesAlert() throws Exception {
         MainMenu menu = startApp();
         VoucherPanel panel = redeem(menu, "");
@@ -106,6 +128,18 @@
         AlertDialog subs = ShadowAlertDialog.getLatestAlertDialog();
         redeem(menu, "NOSUCHCODE");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != subs && alertTitle().equals("Redeem"));
+    }
+
+    @Test
+    public void closingThePanelWithDoneRedeemsNothing() throws Exception {
+        MainMenu menu = startApp();
+        menu.findViewById(R.id.voucherbtn).performClick();
+        VoucherPanel panel = (VoucherPanel) ShadowDialog.getLatestDialog();
+        // A valid code is typed but never submitted: Done must close the panel without redeeming.
+        panel.vouchercodeEditText.setText("FITKITCHEN");
+        panel.doneButton.performClick();
+        assertFalse(panel.isShowing());
+        assertEquals(1, BaseGPApplication.getLibrary().getPubList().size());
     }
 
     @Test
